ControllerWebView handles failures silently or not at all. A page that fails to load gives the host no signal. A non-http link that no app can open is dropped inside a catch that does nothing. When the view's context is not an activity, starting the external app fails on most Android versions, so even valid links are lost. A null link URL throws inside the client. An empty or null URL passed to resetUrl still arms the one-shot history clear, which then fires on some later, unrelated page. Hosts need to hear about these failures. Existing listener lambdas must keep compiling.

The web view client in initWebView overrides only onPageFinished and shouldOverrideUrlLoading. Nothing reports a failed page load, so the host, such as the shop screen that calls resetUrl for a product page, has no way to react to a broken link or a lost connection. Its only hook is the listener's onComplete. In shouldOverrideUrlLoading, the first statement calls url.startsWith, so a null url throws inside the client callback. For non-http schemes the code builds an ACTION_VIEW intent and starts it. Every exception goes to a catch block whose only content is a comment, so a failure leaves no trace and nobody is told.

The startActivity call is where links are lost most often. getContext() is the context the view was built with. If that is not an activity, for example an application context or some other plain context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. The blanket catch swallows that, so a mailto: or market: link does nothing at all. The fix should add the flag only when no activity sits behind the context. Views inflated with a themed wrapper get a ContextWrapper around the activity, so a plain instanceof Activity test would add the flag where it is not needed. I will walk the ContextWrapper chain down through getBaseContext, and stop at the first Activity or at the first context that is not a wrapper.

I considered checking intent.resolveActivity before starting. The code suggests it, since the comment speaks of no app being able to open the link. On newer Android versions, package visibility rules make resolveActivity return null unless the app declares queries, so that check would wrongly refuse links the system could open. Relying on the exception is more honest. I keep the broad catch (Exception e) rather than narrowing it to ActivityNotFoundException. Narrowing would let a SecurityException or a parsing problem escape into the web view, which is worse than today.

To report failures without breaking callers, I add two default methods to IOnOptListener: onLoadError with the failing url, an error code and a description, and onOpenLinkFailed with the url and the caught exception. Both do nothing unless overridden. onComplete stays the single abstract method, so the interface remains functional, and both method references that callers pass today, this::hideProductDetail and completes::incrementAndGet, still compile and behave the same. Adding abstract methods would have broken them. Default methods need Java 8 language support, which the file already relies on for its own method references.

For load failures I override onReceivedError with the four-argument form (WebView, int, String, String). It forwards to super and then to the listener when one is set. That form is the one the SDK's client class offers, and it is the main-frame error callback, which matches what a host wants to show. onPageFinished still runs after an error page, so the arrow states and the one-shot history clear keep working as they do now.

A null url in shouldOverrideUrlLoading now returns true without doing anything. There is nothing to load and nothing to hand off, and returning true keeps the web view from trying itself.

resetUrl has a quieter bug. It sets mClearHistoryOnFinish to true and calls loadUrl even when url is null or blank. Such a load probably never produces a finish callback for the new page, so the flag stays armed. It then fires on the next page the user reaches, perhaps a reload or a link tapped in the old page, and wipes history the user expected to keep. With the change, a null or blank url still clears history, cache and form data and disables both arrows. It then disarms the flag, skips loadUrl and reports onLoadError with android.webkit.WebViewClient.ERROR_BAD_URL and a short description. I do not throw, because the shop screen passes product URLs it may not have checked, and a crash there is worse than a reported error. The old page stays on screen, and the javadoc must say so. The URL label is still left alone, as documented.

Two examples. If a page inside the view links to "mailto:x@y" and the view was built with a non-activity context, today the intent starts without the flag and the exception is swallowed, so nothing happens. With the change, the flag is added and the mail app opens; if no app exists, onOpenLinkFailed receives "mailto:x@y" and the ActivityNotFoundException. If resetUrl("") is called, today the flag becomes true and loadUrl("") runs. With the change, the flag is false, no load starts, and onLoadError receives "", -12 and "resetUrl called without a url".

Tests should cover several cases. A listener that overrides onLoadError should get ERROR_BAD_URL when resetUrl receives "" or null, and onComplete should not run. A plain onComplete lambda, as the existing test uses, should still count clicks on the complete button. The context unwrapping should return true for an activity wrapped in a ContextWrapper and false for the application context.

The listener javadoc already says null is allowed. Each new call site checks mOnOptListener for null before use, so that statement stays true.

@@ -8,7 +8,9 @@
  */
 package com.baijiayun.liveuibase.widgets.webview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -37,6 +39,20 @@
 
     public interface IOnOptListener {
         void onComplete();
+
+        /**
+         * Called when a page in this view fails to load, or when resetUrl gets an empty url.
+         * Does nothing unless overridden, so lambdas written for onComplete keep working.
+         */
+        default void onLoadError(String failingUrl, int errorCode, String description) {
+        }
+
+        /**
+         * Called when a non-http link cannot be handed to another app. Does nothing unless
+         * overridden.
+         */
+        default void onOpenLinkFailed(String url, Exception cause) {
+        }
     }
 
     public ControllerWebView(Context context, @Nullable AttributeSet attrs) {
@@ -77,6 +93,19 @@
         if (mWebView.canGoForward()) {
             mWebView.goForward();
         }
+    }
+
+    /**
+     * Walks the wrapper chain, because views inflated with a themed context wrap the activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private void initView(Context context) {
@@ -119,7 +148,20 @@
             }
 
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                if (mOnOptListener != null) {
+                    mOnOptListener.onLoadError(failingUrl, errorCode, description);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (url == null) {
+                    // nothing to load or open
+                    return true;
+                }
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     webView.loadUrl(url);
                     tvUrl.setText(url);
@@ -129,9 +171,16 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
+                    if (!isActivityContext(getContext())) {
+                        // Starting an activity from a non-activity context needs a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     getContext().startActivity(intent);
                 } catch (Exception e) {
-                    // no app can open this link; ignore it
+                    // no app can open this link, or the system refused to start it
+                    if (mOnOptListener != null) {
+                        mOnOptListener.onOpenLinkFailed(url, e);
+                    }
                 }
                 // Returning true tells the web view not to load a non-http URL itself.
                 return true;
@@ -143,6 +192,8 @@
     /**
      * Clears history, cache and form data and disables both arrows before loading, and clears history
      * again once the new page finishes, so the old page is not reachable. The URL label is left as it was.
+     * A null or blank url loads nothing, leaves the old page shown and reports onLoadError with
+     * ERROR_BAD_URL.
      */
     public void resetUrl(String url) {
         mWebView.clearHistory();
@@ -150,6 +201,15 @@
         mWebView.clearFormData();
         ivBack.setEnabled(false);
         ivForward.setEnabled(false);
+        if (url == null || url.trim().isEmpty()) {
+            // No load starts, so no finish callback would consume the flag; disarm it instead.
+            mClearHistoryOnFinish = false;
+            if (mOnOptListener != null) {
+                mOnOptListener.onLoadError(url, android.webkit.WebViewClient.ERROR_BAD_URL,
+                        "resetUrl called without a url");
+            }
+            return;
+        }
         // Set before loadUrl so the finish callback of this load sees it.
         mClearHistoryOnFinish = true;
         mWebView.loadUrl(url);
